A pending transfer step's state offers no dependable way to ask whether the step has got at least as far as another state. Plain enum comparison ranks the unknown fallback above COMPLETE. Callers need a progress check that never treats an unrecognised state as progress.

PendingTransferStepState declares INCOMPLETE, ACTIVE, COMPLETE and then ENUM_DEFAULT_VALUE, which is annotated as the Jackson fallback. The only order these constants carry is declaration order. The first three probably follow the life of a step, so `state >= ACTIVE` looks like a natural way to ask whether work has begun. The fallback is declared last, though, so that comparison is true for it as well, and so is `state >= COMPLETE`. A value the program does not recognise would pass as a finished step, which for transfers is the wrong way to be mistaken.

I want the progress order stated explicitly instead of borrowed from the ordinal. Each constant gets a private nullable `progress`: 0, 1 and 2 for the real states, null for the fallback. `hasReached` compares two of these and answers false if either is null. Moving the fallback to the front would fix one comparison, but it would change ordinals and leave the fallback as a target that every state has reached. Keeping the number on the constant also means that anyone adding a state has to decide where it belongs, because the constructor argument has no default.

With the present lines, `ENUM_DEFAULT_VALUE >= ACTIVE` compares ordinal 3 with 1 and gives true. With the new method, `ENUM_DEFAULT_VALUE.hasReached(ACTIVE)` gives false, while `COMPLETE.hasReached(ACTIVE)` compares 2 with 1 and gives true. A state has reached itself, except the fallback: two unknown values need not stand for the same state, so that case is false too. A false answer therefore does not prove that a step is behind, and the comment on the method says so.

Constant names, their order and the Jackson annotation stay as they are, so ordinary comparison behaves as before and serialisation by name should not be affected. A test should cover all sixteen pairs: true for the six ordered pairs among the real states, equal ones included, and false for the other ten.

@@ -8,12 +8,13 @@
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 
-enum class PendingTransferStepState {
-    INCOMPLETE,
-    ACTIVE,
-    COMPLETE,
+/** progress is a state's place in the order a step moves through; the fallback has none. */
+enum class PendingTransferStepState(private val progress: Int?) {
+    INCOMPLETE(0),
+    ACTIVE(1),
+    COMPLETE(2),
 
-    @JsonEnumDefaultValue ENUM_DEFAULT_VALUE;
+    @JsonEnumDefaultValue ENUM_DEFAULT_VALUE(null);
 
     abstract class DefaultPendingTransferStepStateVisitor<T> : PendingTransferStepStateVisitor<T> {
         private val defaultSupplier: java.util.function.Supplier<T>
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Tells whether a step in this state has got at least as far as the other state. The answer is
+     * false whenever either side is ENUM_DEFAULT_VALUE, even if both are, so false does not prove
+     * that the step is behind. Comparing the constants directly ranks the fallback above COMPLETE.
+     */
+    fun hasReached(other: PendingTransferStepState): Boolean =
+        progress != null && other.progress != null && progress >= other.progress
+
+    /**
      * The when covers every constant without an else, so adding a constant requires a new branch
      * here and a matching visitor method.
      */
